When a guide click arrives with no tags or with a null dispCenter, its event is dropped without a trace. Blank tag names are skipped just as quietly, and blank guide fields go out as "0", which looks like real data. Make these cases visible in the local log, so that missing or odd click statistics can be explained. What the tracker receives must not change.

Both guide click functions have an early return that says nothing. trackRecommendGuideClick leaves when CollectionUtils.isEmpty(recommendTags) is true, and trackGuideClick leaves when dispCenter is null. In either case the user has clicked, no event goes out, and a developer who compares clicks with statistics cannot tell a dropped event from a click handler that never ran. The partial cases are just as quiet: blank tag names are skipped, and a blank guide field is replaced with "0". Once the event is sent, that "0" cannot be told apart from a field whose text really was "0".

I want this information in a local log and not in the event itself. An extra parameter or a separate "dropped" event would also expose the problem, but it would change what the analytics side receives, and existing reports probably depend on the current shape. I use java.util.logging because it belongs to the standard library and needs no new dependency. One private logger in the object is enough, and every message starts with the event name so that it can be searched by the same key as the statistics.

The levels follow the severity. A dropped event is a warning, because a click is lost. Blank input in an event that is still sent is logged at info, because the result is degraded but usable. For the tags I log how many names are blank out of the list size, and for dispCenter I log which of recType, distDesc and etaDesc are blank. I leave the actual texts out of the log, since the names and counts are enough for diagnosis. The checks use TextUtil.isBlank, the same test that decides on the "0" for is_red, so the log should agree with what is sent.

Take a dispCenter with recType "1", distDesc "" and etaDesc "5 min". Today route goes out as "0" and nothing records why. With the change the event is the same, and the log also says that distDesc is blank and sent as "0". For tags named "A" and "", the log reports that 1 of 2 tag names are blank. A null tag list and an empty one both still return early, but the warning now tells them apart, because null suggests a missing response field while empty suggests a response without tags. When every name is blank, the count equals the list size, which explains a click that carries no usable tag.

A test should attach a handler to the logger and pin down four things: one warning for a null list, one for an empty list, one for a null dispCenter, and no record at all when every field and name is filled. It should also check that a blank distDesc is the only field named when the other two have text. The existing early returns stay in place, so callers need no adjustment.

@@ -14,9 +14,13 @@
 import com.didi.sdk.business.core.hotmap.mode.XHotMapInfoResponse
 import com.didi.sdk.tools.utils.TextUtil
 import utils.CollectionUtils
+import java.util.logging.Logger
 
 object HotMapOmegaUtil {
     const val PAGE_HOT_MAP = "hotmap"
+
+    // Local diagnostics only: nothing logged here is sent to the analytics tracker.
+    private val logger = Logger.getLogger("HotMapOmegaUtil")
 
     fun trackPageShow() {
         AnalyticsTracker.getInstance().onEvent("hh_hotmap_pg_sw")
@@ -44,7 +48,17 @@
     fun trackRecommendGuideClick(recommendTags: List<RecommendTag>?) {
         // A null or empty tag list sends no event at all.
         if (CollectionUtils.isEmpty(recommendTags)) {
+            val reason = if (recommendTags == null) "null" else "empty"
+            logger.warning("hh_hotmap_recommend_poi_guide_ck not sent: recommendTags is $reason")
             return
+        }
+        // Blank names never reach hot_tag, so the log tells how many there were.
+        val blankNameCount = recommendTags?.count { TextUtil.isBlank(it.name) } ?: 0
+        if (blankNameCount > 0) {
+            logger.info(
+                "hh_hotmap_recommend_poi_guide_ck: " +
+                    "$blankNameCount of ${recommendTags?.size} tag names are blank"
+            )
         }
         val highlightTag = StringBuilder()
         // Blank names are skipped, and a comma follows each name that is not the last element of
@@ -74,7 +88,19 @@
     fun trackGuideClick(dispCenter: XHotMapInfoResponse.XHotMapInfo.DispCenter?) {
         // A null dispCenter sends no event.
         if (dispCenter == null) {
+            logger.warning("hh_hotmap_guide_ck not sent: dispCenter is null")
             return
+        }
+        // In the event a defaulted "0" looks like a real one, so the log names the blank fields.
+        val blankFields = listOf(
+            "recType" to dispCenter.recType,
+            "distDesc" to dispCenter.distDesc,
+            "etaDesc" to dispCenter.etaDesc
+        ).filter { TextUtil.isBlank(it.second) }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            logger.info(
+                "hh_hotmap_guide_ck: blank and sent as \"0\": " + blankFields.joinToString()
+            )
         }
         val params = HashMap<String, Any>()
         // Each of the three fields is sent as its own text, or as the string "0" when blank.
